Picking a stage on the choose-stage page submits it the moment it is tapped, so a slip of the finger changes the user's class type and wipes the cached exam tags and questions. If the submission is refused, or fails and the user gives up, the tapped stage stays selected and tapping it again does nothing.

The page should ask before sending anything and say that the cache will be cleared. A pick that is declined, refused or given up should leave no stage selected, so any stage can be picked again. What gets saved must be the stage that was sent.

The page has one input, the observable classType, and one reaction to it: the property callback calls postClassType directly. There is nothing between the tap and the request. A successful reply is not a small event here. It writes UserInfo.classType, sets the login flag, clears the cached exam tags and questions, opens MainActivity and finishes the page. For something that far-reaching, a single accidental tap is too little consent.

The second problem follows from how ObservableInt works. It notifies only when the value really changes, and the present comment on classType says so. That is harmless while the first request succeeds, because the page is then gone. It hurts when the request does not succeed, because classType keeps the value that was never accepted. The else branch only shows the server's message, and the cancel button of the failure dialog only dismisses the dialog.

Take a user who taps the option that sets classType to 2, starting from 0. Today the value goes from 0 to 2, the callback fires and 2 is posted. Suppose the network is down and the user presses cancel. classType is still 2. When the network is back and the same option is tapped, 2 is set over 2, nothing is notified and no request goes out. The only way forward is to tap a different stage, which immediately posts a stage the user does not want.

With the new behaviour the same tap opens a confirmation that carries 2 with it. Confirming posts 2. If that fails and the user cancels, classType goes back to 0, so tapping the same option is again a change from 0 to 2 and the question comes up again. If the user declines the confirmation in the first place, the result is the same reset and nothing has been sent at all.

A smaller weakness sits in the same path. The request is sent with classType.get(), and the reply handler calls classType.get() a second time to decide what to store in UserInfo. Those are two reads at two moments. If the value were to move from 2 to 3 in between, the server would hold 2 and UserInfo would hold 3. The wait dialog probably makes that hard to do by hand, but the code should not depend on it. Passing the chosen type into postClassType and using that one value for sending, storing and resending removes the question.

I considered a separate submit button, which is the other obvious way to get a deliberate step. It would need a change to the layout and a second handler, and the page would still have to deal with a selection left over from a failed request. A dialog fits better, since the failure path already builds one through DialogHelp with a positive and a negative button, and the layout can stay as it is.

I also considered leaving the selection alone and making a repeated tap count, for example by forcing a notification. That works against the observable, and the page would go on showing a stage as chosen when neither the server nor UserInfo has it. Putting the value back to the unselected state is more honest to the user and uses the notification rule as it is. I give that state a name, NOT_CHOSEN, with the value 0 that classType already starts from.

The reset itself changes classType, so it runs the callback too. Without a check, declining 2 would set 0 and open a new question about 0. The callback therefore reads the value once and asks only when it is something other than NOT_CHOSEN. This treats 0 as no stage. That matches the start of the page today, where selecting 0 sends no request because it is already the held value. Whether the layout offers an option that sets 0 still has to be checked. If it does, that option cannot be submitted from a fresh page today either.

For the confirmation I make the dialog non-cancelable, as the failure dialog is. If the back key could close it, there would be a third way out that neither posts nor resets, and the page would be back to a selected stage that cannot be tapped again. With two buttons, each exit has a defined result. The message says that the cached tags and questions are cleared once the submission succeeds, because that is the part the user cannot guess from the page.

Resending after a failure does not ask again. The user has already confirmed that stage, and pressing the resend button is itself a deliberate act. It now resends the confirmed type and no longer reads the observable afresh. The refused case, any status other than 1, keeps showing the server's message and in addition clears the selection. UserInfo stays untouched there, as it does now.

postClassType is public, so I keep its name and give the new parameter a default of classType.get(). A Kotlin call without arguments still compiles and still sends the value held at that moment. MainActivity and Setting both open this page with moveToNextPage(ChooseStage::class.java) and hand it nothing, so neither has to change. What they will notice is only what the user notices, namely the extra question before the page submits.

The reset relies on the layout following classType back to 0 and showing no option as checked. The layout is bound to the observable, so it probably does, but I want to see that on a device, since a button that stays visually checked would mislead even though the value underneath is right. A request that ends with the activity's lifecycle before any reply runs neither handler, and I leave that as it is.

Tests should pin down the transitions. Setting classType to 2 must send nothing until the positive button is pressed, and then send exactly 2. Pressing the negative button must leave classType at 0 with no request and no second dialog. A reply with a status other than 1, and a failure followed by cancel, must both end at 0, and setting 2 once more must ask again. A resend must carry the same 2. On status 1, UserInfo.classType must equal the type that was sent, even if classType has been moved before the reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user pick a class type and submits it to the server as soon as it changes. The
- * layout is bound to the observable classType, and its change callback drives postClassType. A
- * successful reply copies the value into UserInfo, marks the session logged in, wipes the cached
- * exam tags and questions, and opens MainActivity. Network failures show a non-cancelable dialog
- * that can resend.
+ * Lets a logged-in user pick a class type and submits it to the server once the pick is confirmed.
+ * The layout is bound to the observable classType, and its change callback asks for confirmation
+ * before postClassType runs. A successful reply copies the submitted value into UserInfo, marks
+ * the session logged in, wipes the cached exam tags and questions, and opens MainActivity. Network
+ * failures show a non-cancelable dialog that can resend. A pick that is declined, refused or given
+ * up is cleared again, so that every stage can be picked anew.
  */
 package com.telrevan.train2teacher.account
 
@@ -29,13 +30,19 @@
 
 class ChooseStage : BaseActivity() {
 
+    companion object {
+        /** Value of classType while no stage is picked. */
+        private const val NOT_CHOSEN = 0
+    }
+
     var binding: AccountChooseStageBinding? = null
 
     /**
-     * Starts at 0; ObservableInt only notifies when the value actually changes, so selecting the
-     * value already held (0 at first) sends no request.
+     * The stage picked on the page, NOT_CHOSEN at first. ObservableInt only notifies when the
+     * value actually changes, so a pick that comes to nothing has to be cleared before the same
+     * stage can be picked again.
      */
-    var classType : ObservableInt = ObservableInt(0)
+    var classType : ObservableInt = ObservableInt(NOT_CHOSEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +54,51 @@
     override fun initViews() {
         binding = AccountChooseStageBinding.bind(rootView)
         binding?.classType = classType
-        // Every change to classType coming from the bound layout is posted at once, with no
-        // confirm step.
+        // Every stage picked in the bound layout is confirmed before it is posted. Going back to
+        // NOT_CHOSEN is the page clearing the pick itself and asks nothing.
         classType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                postClassType()
+                val type = classType.get()
+                if (type != NOT_CHOSEN) {
+                    confirmClassType(type)
+                }
             }
         })
     }
 
-    fun postClassType() {
+    /**
+     * Asks whether the picked stage should really be submitted. Not cancelable, so the only ways
+     * out are posting the stage and clearing the pick.
+     */
+    private fun confirmClassType(type: Int) {
+        val dialog = DialogHelp.getDialog(mContext).setTitle("确认阶段")
+        dialog.setMessage("提交成功后将清除本地缓存的标签和题目，确定选择该阶段吗？")
+        dialog.setCancelable(false)
+                .setPositiveButton("确定", { dialogInterface, which ->
+                    postClassType(type)
+                })
+                .setNegativeButton("取消", { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    clearSelection()
+                }).show()
+    }
+
+    fun postClassType(type: Int = classType.get()) {
         waitDialog.setMessage("正在提交...")
         waitDialog.show()
-        // Sends the current value with UserInfo.phone; the request runs on the IO scheduler, the
+        // Sends the given type with UserInfo.phone; the request runs on the IO scheduler, the
         // reply arrives on the main thread, and the subscription ends with the activity's
         // lifecycle.
-        ApiRetrofit.getInstance().setClassType(UserInfo.phone, classType.get())
+        ApiRetrofit.getInstance().setClassType(UserInfo.phone, type)
                 .bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .forEach({ httpResult ->
                     waitDialog.dismiss()
-                    // Only status 1 commits the choice locally; any other status leaves UserInfo
-                    // unchanged and shows the server's msg.
+                    // Only status 1 commits the submitted type locally; any other status leaves
+                    // UserInfo unchanged, shows the server's msg and clears the pick.
                     if (httpResult.status == 1) {
-                        UserInfo.classType = classType.get()
+                        UserInfo.classType = type
                         UserInfo.isLogin.set(true)
                         ToastUtil.showToast("设置成功")
                         //删除缓存
@@ -82,6 +109,7 @@
                         finish()
                     } else {
                         ToastUtil.showToast(httpResult.msg)
+                        clearSelection()
                     }
                 }) {
                     waitDialog.dismiss()
@@ -94,16 +122,25 @@
                         it.printStackTrace()
                         dialog.setMessage("服务器出问题了，请稍后重试\n错误信息：\n$it")
                     }
-                    // Retry reads classType again, so it resends whatever is selected when the
-                    // button is pressed.
+                    // Retry resends the type that was already confirmed, without asking again;
+                    // giving up clears the pick.
                     dialog.setCancelable(false)
                             .setPositiveButton("重新提交", { dialogInterface, which ->
-                                postClassType()
+                                postClassType(type)
                             })
                             .setNegativeButton("取消", { dialogInterface, which ->
                                 dialogInterface.dismiss()
+                                clearSelection()
                             }).show()
                 }
+    }
+
+    /**
+     * Puts the page back to no stage picked, so that picking the same stage again counts as a
+     * change and is asked about again.
+     */
+    private fun clearSelection() {
+        classType.set(NOT_CHOSEN)
     }
 
     override fun refresh() {
